The contingency NFC-e responsibility term can only be read on screen. The user is asked to take responsibility for sending the pending notes, yet has no way to keep the text or file a signed copy at the store.

Let the user print the term from the dialog, before deciding whether to accept it. The paper should carry the same wording and user name as the screen, the dialog's title, page numbers, the date and time of printing, and a place to sign. Printing must not count as acceptance and must leave the dialog open. Printing failures should be shown to the user.

The dialog builds its whole text inside a JLabel and offers two buttons, Aceito and Fechar. The term names the user and says that accepting it means assuming responsibility for transmitting the notes, which makes it the kind of statement a store may well want on paper. A label offers nothing for that: its text cannot be selected, and neither button produces a copy. Once the dialog closes, the wording is gone from the user's view.

The obstacle in the present code is that the wording exists only as a constructor argument, glued to the HTML wrapper that fixes the body at 420px. To print it I need the wording on its own, kept for as long as the dialog lives. So I hold it in a field named termo, without the html and body tags, and let the label add its wrapper around it. The title moves to a constant for the same reason, since it serves both the window and the page header.

Keeping the finished text also settles which user name is printed. Class_Variaveis.USER_NAME is read once, while the dialog is being built. If printing read it again, paper and screen could in principle disagree. With the field, a user called caixa1 gets "o usuário <b>caixa1</b> declara estar ciente das pendências" in both places. The label receives exactly the string it receives today, character for character, because the prefix, the term and the closing tags join up as before.

For the printing itself I considered drawing the label through a Printable of my own. That would mean handling scaling and page breaks by hand, and the result would keep a width chosen for the screen. JEditorPane already renders HTML and inherits a print method that opens the print dialog, paginates and accepts a header and a footer. It is in the standard library, so nothing new has to be brought in. I leave the 420px out of the printed version so that the text follows the width of the paper.

The header and footer are MessageFormat patterns, where apostrophes and braces have a special meaning. The title has neither, so "Termo de Responsabilidade - NFC-e em Contingência" prints as written, and "Página {0}" becomes "Página 1" on the first page. Below the term come the time of printing and a signature line. On 5 March 2024 at 14:07 the extra line reads "Impresso em 05/03/2024 14:07". I word it as the printing time on purpose, because the paper must not suggest that the term was accepted at that moment.

Printing has to stay separate from acceptance. The new button only calls Imprimir, which neither touches the database nor calls dispose, so the insert into TERMO_NFCE still happens through Aceitar alone. Cancelling the print dialog makes print return false. I ignore that value, because the user already knows they cancelled and is simply back at the term. An exception from the print system is shown with JOptionPane, and the dialog remains open so the user can retry, accept or close.

The button goes between Aceito and Fechar, which keeps the closing action last. The constructor signature does not move, so the contingency check that opens the dialog with a null parent and modal set to true keeps compiling and gets the same term with one more button. The header comment describes what each button does, so it needs a sentence about printing.

A test can build the dialog with a known user name and check that the label text equals today's full string and that the three buttons appear in order. The more valuable check is that using the print button leaves TERMO_NFCE without a new row and the dialog still displayable. The page itself, with accents, wrapping and the signature line, is best checked by hand against a PDF printer, once confirming the print dialog and once cancelling it.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog showing a responsibility term for NFC-e issued in contingency and not yet
  * transmitted, naming the logged-in user. "Aceito" records the acceptance as a TERMO_NFCE row with
- * the user's id and closes the dialog; "Fechar" closes it without recording anything.
+ * the user's id and closes the dialog; "Imprimir" prints a copy of the term to be signed, without
+ * recording anything or closing the dialog; "Fechar" closes it without recording anything.
  */
 package desktop;
 
@@ -10,10 +11,14 @@
 import java.awt.event.ActionEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.text.MessageFormat;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -27,23 +32,33 @@
  */
 public class Termo_Responsabilidade extends JDialog {
 
+    private static final String TITULO = "Termo de Responsabilidade - NFC-e em Contingência";
+
+    // Wording of the term in HTML, without the html and body tags; shared by screen and paper.
+    private final String termo;
+
     public Termo_Responsabilidade(Frame parent, boolean modal) {
         super(parent, modal);
-        setTitle("Termo de Responsabilidade - NFC-e em Contingência");
+        setTitle(TITULO);
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-        // The body width of 420px makes the HTML label wrap; USER_NAME is read once, when the
-        // dialog is built.
-        JLabel texto = new JLabel("<html><body style='width:420px'>Existem NFC-e emitidas em contingência que ainda não foram "
+        // USER_NAME is read once, when the dialog is built, so the printed copy names the same
+        // user as the screen.
+        termo = "Existem NFC-e emitidas em contingência que ainda não foram "
                 + "transmitidas à SEFAZ. A legislação exige a transmissão dessas notas em até 24 horas após a emissão.<br><br>"
                 + "Ao aceitar este termo, o usuário <b>" + Class_Variaveis.USER_NAME + "</b> declara estar ciente das pendências "
-                + "e assume a responsabilidade pela transmissão das notas.</body></html>");
+                + "e assume a responsabilidade pela transmissão das notas.";
+        // The body width of 420px makes the HTML label wrap.
+        JLabel texto = new JLabel("<html><body style='width:420px'>" + termo + "</body></html>");
         texto.setBorder(BorderFactory.createEmptyBorder(15, 15, 10, 15));
         JButton btn_aceitar = new JButton("Aceito");
         btn_aceitar.addActionListener((ActionEvent e) -> Aceitar());
+        JButton btn_imprimir = new JButton("Imprimir");
+        btn_imprimir.addActionListener((ActionEvent e) -> Imprimir());
         JButton btn_fechar = new JButton("Fechar");
         btn_fechar.addActionListener((ActionEvent e) -> dispose());
         JPanel botoes = new JPanel();
         botoes.add(btn_aceitar);
+        botoes.add(btn_imprimir);
         botoes.add(btn_fechar);
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(texto, BorderLayout.CENTER);
@@ -51,6 +66,21 @@
         pack();
         setResizable(false);
         setLocationRelativeTo(parent);
+    }
+
+    //imprimir copia do termo
+    private void Imprimir() {
+        String data = LocalDateTime.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm"));
+        // No fixed width here: the text follows the width of the paper.
+        JEditorPane pagina = new JEditorPane("text/html", "<html><body>" + termo
+                + "<br><br>Impresso em " + data
+                + "<br><br><br>Assinatura: ________________________________</body></html>");
+        try {
+            // Opens the print dialog; cancelling it just returns to the term.
+            pagina.print(new MessageFormat(TITULO), new MessageFormat("Página {0}"));
+        } catch (Exception ex) {
+            JOptionPane.showMessageDialog(this, ex.toString());
+        }
     }
 
     //registrar aceite
